Pulling down on the goods list only reloads goods for the chosen entry; the left-hand list of categories, brands or counters never reloads. If that list fails to load or comes back empty, pulling down cannot bring it back, and entries added or removed later stay wrong until the screen is opened again. Pull-down should refresh the left list too, in offline and server mode, then show the first page of goods for the entry that was chosen. If that entry is gone, select the first. If nothing is left, show no goods. The refresh indicator must always stop.

The pull-down handler, onRefresh, does a single thing today: it calls queryItemInfo(1). That reloads page 1 of the goods for the entry at mCurrentClsPosition and never touches arrayListClsInfo. The left list is loaded only through initData, which lazyLoad calls. So once the screen has loaded, the user has no gesture that brings the left list up to date.

The gap is worst when the left list is empty. The offline goods query starts with a check that arrayListClsInfo.size() is greater than 0 and mCurrentClsPosition is at least 0, and the server query probably carries the same check. With no entries the pull therefore queries nothing, and no result comes back to stop the list header. A failed server load of the left list ends in exactly this state, since its failure branch only shows an alert. The user sees an error, pulls down to retry, and gets no retry.

I want the pull to run the same load as the first one, with one difference: it has to remember which entry was chosen. Both loaders currently select position 0 whenever rows come back. That is right on opening and irritating on refresh, because someone working in the fifth category would be thrown back to the first. So initData and the two loaders take the type_no to keep. lazyLoad passes null, which means nothing is to be kept and preserves the current choice of the first entry.

I keep the type_no rather than the position, because positions shift when entries are added or removed. Suppose the list holds type_no values "01", "02" and "03", the third is chosen, and the server now returns only "01" and "03". Today a pull leaves three entries on the left, including the stale "02", and merely reloads the goods of "03". With the change the left list shows two entries, the search for "03" finds index 1, and page 1 of its goods loads. If the answer is "01" and "02" instead, nothing matches and position 0 is used.

I considered reloading the left list only when it is empty. That would need less code and would repair the failed first load, but stale entries would still survive every pull. A separate refresh control for the left side is another route, but the goods list already has the gesture and people will expect it to refresh the whole screen. The price in server mode is one extra request per pull, which seems fair for an explicit refresh.

The offline loader needs more care than a new parameter. It assigns a fresh empty list to arrayListClsInfo before the worker starts, and the worker then fills or replaces that field. On the first load this is harmless, since nothing is on screen yet. On a refresh it would leave the position pointing into an empty list while the old entries and goods are still shown. So the worker now collects rows in a local listCls, and the field is swapped only when the result is posted back. The queries and the comma splitting stay as they are: "B1,B2" for brands still yields the rows of B1 followed by those of B2.

There is a related timing issue in queryItemInfo_Offline. It reads type_no inside the worker task, from whatever list and position are current at that moment. Once a refresh can swap the list, a tap made just after the pull could queue a goods task that runs around the swap and indexes past the end of a shorter list. Reading type_no before the task is queued removes that. The task then queries the entry that was chosen when it was requested, and the goods query started by the refresh is queued later and has the last word.

Both loaders currently repeat the same steps after a result: hand the list to the adapter, notify it, select position 0, load page 1. I move this into one method, showClsInfo, so that the search for the kept entry exists once. It hands the position to onClsItemClick, the handler already used for taps on the left list, so a refresh goes through the same path as a manual choice. That suits both modes, because queryItemInfo already sends offline work to the local query.

An empty result needs its own branch. No goods query follows, so nothing else would remove goods belonging to entries that no longer exist or stop the header. In that case the goods list is cleared, load-more is switched off and onLoaded is called. The same happens if the very first load finds no entries; the goods list is blank then anyway, so the only visible trace should be the refresh time.

When the server query for the left list fails, I stop the header and still show the alert, but leave the entries and goods alone. Stale data beside an error message is more useful than a blank screen, and the next pull simply tries again. If there was no list to begin with, that next pull now sends a real request, which is the retry missing today.

For the comparison I test keepTypeNo for null instead of treating an empty string as nothing to keep. An entry whose type_no is empty can then be kept across a refresh like any other, and on the first load such an entry further down cannot win over position 0. Should two entries share a type_no, the first match is taken, and since goods are queried by that value the same goods appear.

Tests should pin down the outcome of a pull for a kept entry that moved, a kept entry that vanished, and an empty answer, in both modes where possible. They should also check that a failed server load stops the header and leaves the old entries in place, and that a pull after a failed first load requests the left list again. Opening the screen must still select the first entry. The parent builds this fragment with its no-argument constructor and calls setPCData, and neither is affected.

@@ -65,7 +65,7 @@
 	private XListView mXLvGoods;              //商品列表
 	private SheetSelectItemColorSizesFrag sheetSelectItemColorSizesFrag;
 	/**
-	 * Replaced wholesale by the offline worker and by the server callback, so each reload passes
+	 * Replaced wholesale once an offline or server load has come back, so each reload passes
 	 * the new reference to the adapter through setDatas.
 	 */
 	private volatile ArrayList<GoodClsInfo> arrayListClsInfo = new ArrayList<GoodClsInfo>();  //分类数据
@@ -385,36 +385,59 @@
 	@Override
 	protected void lazyLoad() {
 		super.lazyLoad();
-		initData();
-	}
-	private void initData() {
+		initData(null);
+	}
+	private void initData(String keepTypeNo) {
 		// Posted to the list's queue, so the query starts after the view's pending work.
 		mXLvGoods.post(() -> {
 			if (mIsUseOfflinedataKey) {
-				queryItemClsInfo_Offline();
+				queryItemClsInfo_Offline(keepTypeNo);
 			} else {
-				queryItemClsInfo();
+				queryItemClsInfo(keepTypeNo);
 			}
 		});
+	}
+	/*显示左侧列表，继续选中keepTypeNo对应的项，为null或找不到则选中第一个
+	* */
+	private void showClsInfo(ArrayList<GoodClsInfo> listCls, String keepTypeNo) {
+		int position = 0;
+		for (int i = 0; i < listCls.size(); i++) {
+			if (keepTypeNo != null && keepTypeNo.equals(listCls.get(i).type_no)) {
+				position = i;
+				break;
+			}
+		}
+		arrayListClsInfo = listCls;
+		goodsClsAdapter.setDatas(arrayListClsInfo);
+		if (arrayListClsInfo.size() > 0) {
+			//直接显示选中分类下的商品
+			onClsItemClick(position);
+			return;
+		}
+		// No goods query follows an empty list, so the goods and the header are reset here.
+		goodsClsAdapter.notifyDataSetChanged();
+		arrayListItemInfo.clear();
+		mSearchItemAdapter.notifyDataSetChanged();
+		mXLvGoods.setPullLoadEnable(false);
+		onLoaded();
 	}
 	/*离线数据查询分类
 	* */
-	private void queryItemClsInfo_Offline() {
-		// A fresh list is set before the worker fills or replaces it.
-		arrayListClsInfo = new ArrayList<>();
+	private void queryItemClsInfo_Offline(String keepTypeNo) {
+		// The worker fills its own list, so the shown one stays usable until the result is back.
+		final ArrayList<GoodClsInfo> listCls = new ArrayList<>();
 		singThread.execute(() -> {
 			switch (mQueryTypeId) {   //品牌   分类   专柜
 				case "P":
 					// Comma-separated keys are queried one by one and concatenated. Example:
 					// "B1,B2" gives B1's rows, then B2's.
 					if (mClsorbrno.contains(",")) {
-						arrayListClsInfo.clear();
 						String[] signPlaceNoArrs = mClsorbrno.split(",");
 						for (int i = 0; i < signPlaceNoArrs.length; i++) {
-							arrayListClsInfo.addAll(DownloadDataDbDao.query_BaseInfo("PP", signPlaceNoArrs[i]));
+							listCls.addAll(DownloadDataDbDao.query_BaseInfo("PP", signPlaceNoArrs[i]));
 						} //多个品牌
 					} else {
-						arrayListClsInfo = DownloadDataDbDao.query_BaseInfo("PP", mClsorbrno);
+						listCls.addAll(DownloadDataDbDao.query_BaseInfo("PP", mClsorbrno));
 					}   //单个品牌
 
 					break;
@@ -422,39 +445,28 @@
 					// Several categories use query_Class per key, while a single one uses
 					// query_Cls.
 					if (mClsorbrno.contains(",")) {
-						arrayListClsInfo.clear();
 						String[] signPlaceNoArrs = mClsorbrno.split(",");
 						for (int i = 0; i < signPlaceNoArrs.length; i++) {
-							arrayListClsInfo.addAll(DownloadDataDbDao.query_Class(signPlaceNoArrs[i]));
+							listCls.addAll(DownloadDataDbDao.query_Class(signPlaceNoArrs[i]));
 						} //多个分类
 
 					} else {
-						arrayListClsInfo = DownloadDataDbDao.query_Cls(mClsorbrno);
+						listCls.addAll(DownloadDataDbDao.query_Cls(mClsorbrno));
 					} //单个分类
 
 					break;
 				case "C":
 					// Counters take one key only, with no comma splitting.
-					arrayListClsInfo = DownloadDataDbDao.query_BaseInfo("CO", mClsorbrno);
+					listCls.addAll(DownloadDataDbDao.query_BaseInfo("CO", mClsorbrno));
 					break;
 				// Types "S" and empty query by category.
 				default:
-					arrayListClsInfo = DownloadDataDbDao.query_Cls(mClsorbrno);
+					listCls.addAll(DownloadDataDbDao.query_Cls(mClsorbrno));
 					break;
 			}
 
-			// Back on the main thread, the first entry is selected and its first page of goods
-			// loads.
-			mHandler.post(() -> {
-				goodsClsAdapter.setDatas(arrayListClsInfo);
-				goodsClsAdapter.notifyDataSetChanged();
-				if (arrayListClsInfo.size() > 0) {
-					goodsClsAdapter.setSelection(0);
-					mCurrentClsPosition = 0;
-					//直接显示第一个分类下的商品
-					queryItemInfo_Offline(1);
-				}
-			});
+			// The list is swapped and an entry selected back on the main thread.
+			mHandler.post(() -> showClsInfo(listCls, keepTypeNo));
 		});
 
 	}
@@ -462,7 +474,7 @@
 	/**
 	 * 从服务器查
 	 */
-	private void queryItemClsInfo() {
+	private void queryItemClsInfo(String keepTypeNo) {
 		final GeneralQueryRequest request = new GeneralQueryRequest("GoodClsQuery");
 		// Type "S" is sent as an empty type id; other types are sent as they are.
 		request.addParam(new GeneralQueryParam("type_id", mQueryTypeId.equalsIgnoreCase("S")?"":mQueryTypeId));  //类型
@@ -472,18 +484,11 @@
 		GeneralQuery.goodClsQuery(getActivity(), new Handler(), request, (boolean success, Object result) -> {
 			ProgressFragmentUtils.dismiss();
 			if (!success) {
+				mXLvGoods.stopRefresh();
 				alertShow(result == null ? "" : result.toString());
 			} else {
 				// On success the result is cast to the category list.
-				arrayListClsInfo = (ArrayList<GoodClsInfo>) result;
-				goodsClsAdapter.setDatas(arrayListClsInfo);
-				goodsClsAdapter.notifyDataSetChanged();
-				if (arrayListClsInfo.size() > 0) {
-					goodsClsAdapter.setSelection(0);
-					mCurrentClsPosition = 0;
-					//直接显示第一个分类下的商品
-					queryItemInfo(1);
-				}
+				showClsInfo((ArrayList<GoodClsInfo>) result, keepTypeNo);
 			}
 		});
 	}
@@ -494,10 +499,10 @@
 		if (arrayListClsInfo.size() > 0 && mCurrentClsPosition >= 0) {
 			ProgressFragmentUtils.show(getActivity(),"请稍后...");
 			mCurrentPageIndex = page;
+			// type_no is read before the task is queued, because a refresh may swap the left list
+			// while the task waits.
+			final String info = arrayListClsInfo.get(mCurrentClsPosition).type_no;
 			singThread.execute(() -> {
-				// type_no is read when the task runs, so it uses the position current at that
-				// moment.
-				final String info = arrayListClsInfo.get(mCurrentClsPosition).type_no;
 				ArrayList<SheetGoodItemInfo> items =new ArrayList<SheetGoodItemInfo>();
 
 				try {
@@ -674,8 +679,12 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pull-down reloads from page 1.
-		queryItemInfo(1);
+		// Pull-down reloads the left list, then page 1 of the entry chosen now.
+		String keepTypeNo = null;
+		if (mCurrentClsPosition >= 0 && mCurrentClsPosition < arrayListClsInfo.size()) {
+			keepTypeNo = arrayListClsInfo.get(mCurrentClsPosition).type_no;
+		}
+		initData(keepTypeNo);
 	}
 	@Override
 	public void onLoadMore() {
